Binding a cell in the mirror bottom menu does more work than it needs to. Every bind reads the ISSHOWDIY preference and allocates a fresh click listener, even though the red dot ends up hidden whichever way the check goes. Binding should be cheap during scrolling and rebinding. Taps, the brush preference update and the visible result must stay exactly as they are.

onBindViewHolder runs for every cell the RecyclerView shows or rebinds. Today each call does three things beyond setting the icon and label. It allocates a new anonymous View.OnClickListener that captures position and bottomHolder. It calls SettingHelper.getBoolean2 on the application context for ISSHOWDIY. Then it walks a three-way if/else-if/else to decide the red dot. Every branch of that chain calls redDot.setVisibility(View.INVISIBLE), so the preference read decides nothing. It is a lookup with no effect, paid on every bind. The brush tap also calls notifyDataSetChanged, which rebinds the whole menu and pays that cost again for every cell.

I am dropping the preference read and hiding the dot directly. I looked at caching the preference value in the adapter instead, but there is nothing to cache when the outcome is the same either way. The ISSHOWDIY write on a brush tap stays, since other parts of the program probably read it. The file header says the three red-dot branches each set INVISIBLE. That sentence stops being true, so I am rewording it to say the dot is always invisible.

For the click handler, each BottomHolder gets one View.OnClickListener, built in its constructor. A bind then only records the position in a holder field and reattaches that handler. I am storing the bound position rather than calling getAdapterPosition at tap time on purpose. The present handler reports the position captured at bind, and getAdapterPosition can return NO_POSITION while the layout triggered by the brush tap's notifyDataSetChanged is pending. The stored value keeps the reported number identical to today's. The handler still calls listener.onItemLongClick with the cell's itemView, still checks labels at that position against R.string.bottom_9brush, and still writes false and calls notifyDataSetChanged. It is still attached only when listener is non-null at bind time, so the comment about the listener being read at bind time stays correct. As before, a recycled holder keeps a handler it received earlier.

Edge cases stay the same. If setListener(null) is called after binding, a tap dereferences a null listener, just as the current anonymous class does. Because the handler reads labels through the adapter when it fires, an updateData call followed by a rebind gives the same result as today. The only caller builds the adapter with icon and title arrays and then calls setListener, and none of that changes.

Take a cell at position 2 labelled R.string.bottom_9brush. Today its bind reads ISSHOWDIY, lands in the else-if branch, hides the dot and allocates a listener. Tapping it reports itemView and 2, stores false and rebinds, and each rebind repeats the read and the allocation. With the new code the bind sets boundPosition to 2, reattaches the holder's handler and hides the dot. The tap still reports itemView and 2 and stores false, and the rebind does no preference reads or allocations. A test should check that a tapped cell reports the position it was last bound to, including after that holder is rebound to a different position. It should also check that the red dot is INVISIBLE whatever ISSHOWDIY holds.

@@ -3,8 +3,8 @@
  * labels, both indexed by position. getItemCount uses icons, so labels must be at least as long.
  * Icons load through Glide from their resource ids, and labels are drawn in grey in the
  * application's typeface. A tap goes to the listener, and tapping the cell labelled
- * R.string.bottom_9brush also stores false under ISSHOWDIY and rebinds the menu. Each of the three
- * red-dot branches sets the dot to INVISIBLE.
+ * R.string.bottom_9brush also stores false under ISSHOWDIY and rebinds the menu. The red dot is
+ * always INVISIBLE.
  */
 package grid.photocollage.piceditor.pro.collagemaker.widget.adapters;
 
@@ -78,34 +78,14 @@
         Glide.with(this.context).load(Integer.valueOf(this.icons[position])).into(bottomHolder.icon);
         bottomHolder.label.setTextColor(-8355712);
         bottomHolder.label.setText(this.labels[position]);
+        bottomHolder.boundPosition = position;
         // The listener is read at bind time, so one set later only takes effect for cells bound
-        // afterwards.
+        // afterwards. The holder's own click handler is reused instead of allocating one per bind.
         if (this.listener != null) {
-            bottomHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are delivered through onItemLongClick with the cell view and position.
-                    MirrorBottomAdapter.this.listener.onItemLongClick(bottomHolder.itemView, position);
-                    // Matching on the label resource id finds the brush cell wherever it sits in
-                    // the arrays.
-                    if (MirrorBottomAdapter.this.labels[position] == R.string.bottom_9brush) {
-                        SettingHelper.putBoolean(FotoCollageApplication.appContext,
-                                SettingHelper.SettingKey.ISSHOWDIY, false);
-                        // Rebinds every cell after the preference changes.
-                        MirrorBottomAdapter.this.notifyDataSetChanged();
-                    }
-                }
-            });
+            bottomHolder.itemView.setOnClickListener(bottomHolder.clickHandler);
         }
-        // ISSHOWDIY counts as true when it has never been stored.
-        if (!SettingHelper.getBoolean2(
-                    FotoCollageApplication.appContext, SettingHelper.SettingKey.ISSHOWDIY, true)) {
-            bottomHolder.redDot.setVisibility(View.INVISIBLE);
-        } else if (this.labels[position] == R.string.bottom_9brush) {
-            bottomHolder.redDot.setVisibility(View.INVISIBLE);
-        } else {
-            bottomHolder.redDot.setVisibility(View.INVISIBLE);
-        }
+        // The red dot is never shown, so no preference is read while binding.
+        bottomHolder.redDot.setVisibility(View.INVISIBLE);
     }
 
 
@@ -125,6 +105,10 @@
         private ImageView icon;
         private TextView label;
         private ImageView redDot;
+        // Position passed to the last bind, reported when the cell is tapped.
+        private int boundPosition;
+        // Created once per holder and reattached on every bind.
+        private final View.OnClickListener clickHandler;
 
         public BottomHolder(View view) {
             super(view);
@@ -133,6 +117,23 @@
             redDot = (ImageView) view.findViewById(R.id.showRed);
 
             label.setTypeface(FotoCollageApplication.defaultTypeface);
+
+            clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = BottomHolder.this.boundPosition;
+                    // Taps are delivered through onItemLongClick with the cell view and position.
+                    MirrorBottomAdapter.this.listener.onItemLongClick(BottomHolder.this.itemView, position);
+                    // Matching on the label resource id finds the brush cell wherever it sits in
+                    // the arrays.
+                    if (MirrorBottomAdapter.this.labels[position] == R.string.bottom_9brush) {
+                        SettingHelper.putBoolean(FotoCollageApplication.appContext,
+                                SettingHelper.SettingKey.ISSHOWDIY, false);
+                        // Rebinds every cell after the preference changes.
+                        MirrorBottomAdapter.this.notifyDataSetChanged();
+                    }
+                }
+            };
 
             // Ripple drawables need API 21; if setting the background fails, the stack trace is
             // printed and the cell keeps its default background.
